When deletion of an Alert Core service instance is refused because it is still installed, the exception says so only in its message. Code that catches it cannot ask which instance was refused. It should be possible to supply the instance name when raising the exception and to read it back later, also after the exception has been directly wrapped in another of the same type. With no name known, the answer is null. Existing ways of raising it, their message texts and the rollback behaviour must stay as they are. Client and server will need the same class version.

The exception is a thin layer over its base class: each constructor I look at passes its arguments to super and does nothing more. The type tells a catcher that an Alert Core instance must be uninstalled first. It does not tell the catcher which one. If the name appears at all, it appears in the message text or as a substitution value for that text, and neither is a dependable thing to read back in code. A client that wants to offer to uninstall the instance, or to skip it and go on with others, has to parse a sentence or remember the name itself.

The obvious shortcut is to treat errorParameter as the instance name, since a caller may well put the name in {0}. I do not want that. The documentation only promises that the value is substituted into the message, so it can just as well be a state, a count or a user. Guessing would make the new accessor wrong without any sign of it. The name therefore needs its own argument and its own field, and the substitution parameters keep their single meaning.

The argument order needs care because the class is already heavily overloaded. Putting the name last after a Throwable would give a message, Throwable, String form beside the existing message, Exception, String form. Which one runs would then depend on the static type of the wrapped exception, which is a trap. With the name directly after the message, message, name, Throwable is clearly distinct from the forms whose second argument is an Exception. A call with an Exception second argument cannot select it, because an Exception is not a String.

I also looked at forms that take a name and no wrapped exception. A String, String, String constructor or a String, String, Collection constructor would clash with the existing three-argument forms whenever somebody passes a literal null as the nested exception, and such a call would stop compiling. The form ending in Throwable does not have that problem: its third argument is neither a String nor a Collection, so a call with a real parameter as third argument still has one match. I therefore add the three-argument form and a four-argument form that also takes a parameter collection, and leave the others out. The manager bean in this module throws the exception with a message and a caught exception, so a form with a cause fits the way it is raised.

Wrapping is the second half of the need. If a layer catches this exception and raises a new one of the same type around it, a name held only by the inner object is lost to whoever catches the outer one. The constructors that accept a nested exception should take the name over. I do this at construction and not in the accessor, because looking it up later would depend on how the base class exposes its nested exception, which I would have to check. At construction the argument is at hand, and a copied name also survives several rounds of direct wrapping, since each new exception copies from the one before it.

I limit the takeover to a nested exception that is itself of this type. Walking the whole cause chain would also find a name behind a foreign wrapper, but cause chains can be cyclic and the loop would need protection for a case that is probably rare: the class is marked as an application exception, so it reaches the caller unwrapped. An instanceof test handles null too, so a null nested exception simply yields no name. If an explicit name is given, it wins; if the explicit name is null, the nested one is used.

Take an inner exception raised for an instance called alertCoreA. Today new AlertCoreMustBeUninstalledBeforeDeletionRollbackException("Deletion refused", ex, "alertCoreA") hands alertCoreA to super as the value for {0}; that message has no {0}, and the lines keep no name of their own. With the new form, passing "Deletion refused", "alertCoreA" and ex keeps the name as data, and getAlertCoreName() returns "alertCoreA".

Now wrap that exception using the constructor that takes only an Exception. At present it runs super(nestedException) and stops, so the outer object offers no name. Afterwards it runs the same super call and then copies the name, so the outer getAlertCoreName() returns "alertCoreA" as well. If the nested exception is an IllegalStateException, the result is null, which the accessor documents as not known.

The super calls in the existing constructors keep their arguments and come first, so the message and nested exception reach the base class exactly as before. The rollback annotation above the class is untouched. The bean's current call still selects the two-argument form; it will return null for the name unless the exception it wraps is already one of these with a name. Passing the name from there is a follow-up in that class, not something this type can do alone.

One effect deserves to be said aloud. The exception is serializable, and the head of the class declares no explicit serial version identifier. A new field, public constructors and a public method change the default identifier, so a remote client holding the older class probably cannot read an instance sent by the newer one. Inventing an identifier now would not help, as it would not match the old default either. Both sides have to be deployed together, and the field is an ordinary non-transient String so that it travels with the exception.

A test should pin down that both new constructors return the given name, that an explicit name beats a nested one, and that a null name falls back to the nested one. Each of the five existing constructors taking a nested exception should pass the name on from an exception of this type and return null for any other type. A serialization round trip should keep the name. It is also worth compiling a call with a literal null nested exception and a String parameter, to guard the overload choice described above.

@@ -3,6 +3,10 @@
 /**
  *
  *  Generic Alert Core service instance must be uninstalled before deletion specific RuntimeException
+ *
+ *  The exception can carry the name of the Alert Core service instance which refused deletion,
+ *  see getAlertCoreName(). When an exception of this type is directly wrapped in another one of
+ *  this type, the name is taken over by the wrapping exception.
  *
  *  Generic documentation on the meaning of this exception can be found via
  *  the following base class:
@@ -10,6 +14,16 @@
  */
 @javax.ejb.ApplicationException(rollback=true)
 public class AlertCoreMustBeUninstalledBeforeDeletionRollbackException extends com.brarovia.bes.bas.serviceinstancemanager.ServiceInstanceMustBeUninstalledBeforeDeletionRollbackException {
+
+//
+// Instance data
+//
+
+  /**
+   *  The name of the Alert Core service instance which refused deletion, null if it is not known
+   *  @serial
+   */
+  private String alertCoreName;
 
 //
 // Constructors
@@ -24,7 +38,10 @@
    *  @see super
    *  @serialData wrapped nested exception
    */
-  public AlertCoreMustBeUninstalledBeforeDeletionRollbackException(Exception nestedException) {super(nestedException);}
+  public AlertCoreMustBeUninstalledBeforeDeletionRollbackException(Exception nestedException) {
+    super(nestedException);
+    this.alertCoreName = alertCoreNameOf(nestedException);
+  }
     
   /**
    *  @see super
@@ -40,6 +57,7 @@
     // The class is marked @ApplicationException(rollback=true). Thrown from a container-managed
     // transaction, it marks the transaction for rollback and reaches the caller unwrapped.
     super(message, nestedThrowableException);
+    this.alertCoreName = alertCoreNameOf(nestedThrowableException);
   }
    
 // Standard constructors
@@ -67,6 +85,7 @@
   public AlertCoreMustBeUninstalledBeforeDeletionRollbackException(String message, Exception nestedException, String errorParameter) {
     // The wrapped exception and the single parameter for {0} both go to the base class.
     super(message, nestedException, errorParameter);
+    this.alertCoreName = alertCoreNameOf(nestedException);
   }
 
   /**
@@ -91,6 +110,7 @@
    */
   public AlertCoreMustBeUninstalledBeforeDeletionRollbackException(String message, Exception nestedException, java.util.Collection errorParameterList) {
     super(message, nestedException, errorParameterList);
+    this.alertCoreName = alertCoreNameOf(nestedException);
   }
 
   /**
@@ -104,8 +124,59 @@
     // This takes an ArrayList, so a literal null first argument with an ArrayList is ambiguous
     // with the (String, Collection) form and will not compile.
     super(nestedException, errorParameterList);
+    this.alertCoreName = alertCoreNameOf(nestedException);
   }
 
   // All other constructors should be considered non-standard and must add appropriate constructors
   // to this class
+
+//
+// Non-standard constructors
+//
+  /**
+   *  @param message                  The exception's short message
+   *  @param alertCoreName            The name of the instance which refused deletion, or null to use the nested exception's name
+   *  @param nestedThrowableException The wrapped exception
+   *
+   *  @see super
+   *  @serialData exception's message, the instance name, and the nested exception
+   */
+  public AlertCoreMustBeUninstalledBeforeDeletionRollbackException(String message, String alertCoreName, Throwable nestedThrowableException) {
+    // alertCoreName is kept as data only, it is not substituted into message.
+    super(message, nestedThrowableException);
+    this.alertCoreName = (alertCoreName != null) ? alertCoreName : alertCoreNameOf(nestedThrowableException);
+  }
+
+  /**
+   *  @param message            The exception's short message which may include {0}, .., {n} indicators for substituting parameters
+   *  @param alertCoreName      The name of the instance which refused deletion, or null to use the nested exception's name
+   *  @param nestedException    The wrapped exception
+   *  @param errorParameterList A collection containing values of parameters which should be substituted into the message
+   *
+   *  @see super
+   *  @serialData exception's message, the instance name, the nested exception, and the parameter list
+   */
+  public AlertCoreMustBeUninstalledBeforeDeletionRollbackException(String message, String alertCoreName, Exception nestedException, java.util.Collection errorParameterList) {
+    // Only the values in errorParameterList are substituted into message, alertCoreName is not.
+    super(message, nestedException, errorParameterList);
+    this.alertCoreName = (alertCoreName != null) ? alertCoreName : alertCoreNameOf(nestedException);
+  }
+
+//
+// Accessors
+//
+  /**
+   *  @return The name of the Alert Core service instance which refused deletion, null if it is not known
+   */
+  public String getAlertCoreName() {
+    return alertCoreName;
+  }
+
+  // Gives the name held by a directly wrapped exception of this type, null for anything else.
+  private static String alertCoreNameOf(Throwable nestedThrowable) {
+    if (nestedThrowable instanceof AlertCoreMustBeUninstalledBeforeDeletionRollbackException) {
+      return ((AlertCoreMustBeUninstalledBeforeDeletionRollbackException) nestedThrowable).getAlertCoreName();
+    }
+    return null;
+  }
 }
